Creating a row in the test-answers history list is hard to read and risky to change. Every required view of item_test_answers is looked up inside its own nested null check, fifteen levels deep. A running id variable records which lookup failed, and the error is thrown only after all the closing braces. Adding, removing or reordering a view in that layout means editing the pyramid in several places.

Row creation should read as a flat sequence of lookups. Nothing should change at run time: the views are checked in the same order, and the first missing one gives the same "Missing required view with ID: …" error naming the same resource.

Today onCreateViewHolder inflates item_test_answers and then walks the required views one by one. For each view it does three things: it assigns that view's resource id to a local `id`, it calls `view.findViewById` into a typed local, and it opens an `if (x != null)` block. The next lookup lives inside that block. After fifteen such steps the innermost block builds the ItemTestAnswersBinding and returns a ViewHolder. Then fifteen closing braces unwind. A single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` sits at the bottom and is reached only when some lookup returned null.

The same three-line pattern repeats fifteen times. Its only purpose is to remember which id failed so that the one shared throw can name it. That is the duplication I want gone. The shared `id` variable is also mutable state whose meaning depends on how far execution got, which makes the method harder to check by eye. If I inserted a new view and forgot the `id = …` line before its lookup, the error would quietly name the previous view instead.

My plan is to move the "find this view or fail naming it" step into one small private helper. It takes the root view and a resource id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. I will make it generic over `T extends View`, so each call site can assign straight into a `TextView`, `LinearLayout` or `CardView` local just as the present lines do. The existing code already relies on the generic `findViewById` by assigning its result to typed locals without casts, so inference inside the helper works the same way. I will mark the id parameter with `@IdRes`, which needs one new import from androidx.annotation. That package is already imported for `NonNull`.

With the helper in place, the body becomes fifteen straight lines, one per view, in the same order as now: a1, a1_lay, a1LayoutNum, a2, a2_lay, a2LayoutNum, a3, a3_lay, a3LayoutNum, aT, ansLetter, num, ques, resultT, title. The binding construction and the `return new ViewHolder(binding)` follow directly. There is no nesting, no `id` variable and no throw at the end of the method.

I considered keeping the checks inline but flattening them with early throws, one `if (a1 == null) throw …` per view. That would still repeat the message-building expression fifteen times. It would also keep two lines per view where one is enough. I also considered letting `ItemTestAnswersBinding` bind itself from the root view. But this adapter builds the binding through its constructor on purpose, and I do not want to rely on a factory whose behaviour I have not checked here. The helper keeps the observable behaviour exactly as it is and touches only this file.

Order matters for the error that is reported. In the present code the lookups stop at the first null, because later lookups sit inside the failed `if`. The `id` variable then holds the id of that first missing view. In the new code each `requireView` call runs in sequence, and the first one that finds nothing throws at once. So later views are still never looked up after a failure, and the id named is the same. The message text is built with the same `"Missing required view with ID: ".concat(...)` and `getResourceName` on the root's resources, so it is identical character for character.

Take a layout without a1_lay as an example. Today a1 is found, `id` becomes `R.id.a1_lay`, the lookup returns null, execution falls out of every block, and the throw reports the resource name of a1_lay. With the new lines, `requireView(view, R.id.a1)` returns the TextView, and `requireView(view, R.id.a1_lay)` finds nothing and throws the same NullPointerException naming a1_lay. In both versions a1LayoutNum and everything after it is never looked up.

Now take a complete layout. Today all fifteen checks pass, and the innermost block passes the fifteen views to the binding in the listed order with the root cast to LinearLayout. With the new lines the same fifteen locals hold the same views and go into the same constructor in the same argument order. The result is a ViewHolder whose binding is indistinguishable from today's. The quiz test that pulls a `TestDetailAdapter.ViewHolder` from the history RecyclerView, before and after recreating the activity, should see no difference.

Some things stay exactly where they are. The theme and language calls to AnimationHelper still run before inflation. The inflate call with `attachToRoot` false is untouched. The cast of the root to LinearLayout is untouched and can still throw ClassCastException if the root type changes, as it can today. The public surface is also unchanged: `mCtx`, `testAnswersList`, the ViewHolder class and its `binding` field stay as they are. The history screen constructs the adapter and reads `detailAdapter.testAnswersList`, and neither use is affected. The helper is private and static, so nothing outside can come to depend on it.

Some comments need care. The one before the lookups currently says the id of the first missing view is reported. I will keep that meaning but word it for the flat sequence. The comment on the binding construction still holds: fifteen views, no lookup at bind time, root must be a LinearLayout. So it moves along with the code. The comment before the old throw explains when that line is reached and gives the a1_lay example. It no longer has a line to describe, so I will fold that explanation into the helper's doc comment. The file header says onCreateViewHolder checks each required child view, which stays true.

A test should pin down two things. A full layout still yields a ViewHolder whose binding fields are non-null, which the existing quiz test largely covers through `answer.binding`. A layout missing one view still fails with a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. For that case it is worth choosing a view in the middle of the order, such as a1_lay or aT. That shows the earlier views were found and that the error names the first missing one, not the last one looked up.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,78 +102,43 @@
         // Inflated with attachToRoot false, so RecyclerView adds the row itself while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_answers, parent, false);
-        // Look up every required view; the id of the first missing one is reported
-        int id = R.id.a1;
-        TextView a1 = view.findViewById(R.id.a1);
-        if (a1 != null) {
-            id = R.id.a1_lay;
-            LinearLayout a1Lay = view.findViewById(R.id.a1_lay);
-            if (a1Lay != null) {
-                id = R.id.a1LayoutNum;
-                LinearLayout a1LayoutNum = view.findViewById(R.id.a1LayoutNum);
-                if (a1LayoutNum != null) {
-                    id = R.id.a2;
-                    TextView a2 = view.findViewById(R.id.a2);
-                    if (a2 != null) {
-                        id = R.id.a2_lay;
-                        LinearLayout a2Lay = view.findViewById(R.id.a2_lay);
-                        if (a2Lay != null) {
-                            id = R.id.a2LayoutNum;
-                            LinearLayout a2LayoutNum = view.findViewById(R.id.a2LayoutNum);
-                            if (a2LayoutNum != null) {
-                                id = R.id.a3;
-                                TextView a3 = view.findViewById(R.id.a3);
-                                if (a3 != null) {
-                                    id = R.id.a3_lay;
-                                    LinearLayout a3Lay = view.findViewById(R.id.a3_lay);
-                                    if (a3Lay != null) {
-                                        id = R.id.a3LayoutNum;
-                                        LinearLayout a3LayoutNum = view.findViewById(R.id.a3LayoutNum);
-                                        if (a3LayoutNum != null) {
-                                            id = R.id.aT;
-                                            TextView aT = view.findViewById(R.id.aT);
-                                            if (aT != null) {
-                                                id = R.id.ansLetter;
-                                                TextView ansLetter = view.findViewById(R.id.ansLetter);
-                                                if (ansLetter != null) {
-                                                    id = R.id.num;
-                                                    TextView num = view.findViewById(R.id.num);
-                                                    if (num != null) {
-                                                        id = R.id.ques;
-                                                        TextView ques = view.findViewById(R.id.ques);
-                                                        if (ques != null) {
-                                                            id = R.id.resultT;
-                                                            CardView resultT = view.findViewById(R.id.resultT);
-                                                            if (resultT != null) {
-                                                                id = R.id.title;
-                                                                TextView title = view.findViewById(R.id.title);
-                                                                if (title != null) {
-                                                                    // The root must be a LinearLayout for this cast. The
-                                                                    // fifteen views found above are all passed in, and
-                                                                    // no further lookup happens at bind time.
-                                                                    ItemTestAnswersBinding binding = new ItemTestAnswersBinding((LinearLayout) view,
-                                                                            a1, a1Lay, a1LayoutNum, a2, a2Lay,
-                                                                            a2LayoutNum, a3, a3Lay, a3LayoutNum, aT,
-                                                                            ansLetter, num, ques, resultT, title);
-                                                                    return new ViewHolder(binding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required view in this order; the first missing one stops creation and its
+        // id is reported
+        TextView a1 = requireView(view, R.id.a1);
+        LinearLayout a1Lay = requireView(view, R.id.a1_lay);
+        LinearLayout a1LayoutNum = requireView(view, R.id.a1LayoutNum);
+        TextView a2 = requireView(view, R.id.a2);
+        LinearLayout a2Lay = requireView(view, R.id.a2_lay);
+        LinearLayout a2LayoutNum = requireView(view, R.id.a2LayoutNum);
+        TextView a3 = requireView(view, R.id.a3);
+        LinearLayout a3Lay = requireView(view, R.id.a3_lay);
+        LinearLayout a3LayoutNum = requireView(view, R.id.a3LayoutNum);
+        TextView aT = requireView(view, R.id.aT);
+        TextView ansLetter = requireView(view, R.id.ansLetter);
+        TextView num = requireView(view, R.id.num);
+        TextView ques = requireView(view, R.id.ques);
+        CardView resultT = requireView(view, R.id.resultT);
+        TextView title = requireView(view, R.id.title);
+        // The root must be a LinearLayout for this cast. The fifteen views found above are all
+        // passed in, and no further lookup happens at bind time.
+        ItemTestAnswersBinding binding = new ItemTestAnswersBinding((LinearLayout) view,
+                a1, a1Lay, a1LayoutNum, a2, a2Lay,
+                a2LayoutNum, a3, a3Lay, a3LayoutNum, aT,
+                ansLetter, num, ques, resultT, title);
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. When the lookup returns null it throws
+     * NullPointerException naming that id's resource; for example, a layout without a1_lay reports
+     * the resource name of a1_lay.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; id then holds that view's id. For example, a
-        // layout without a1_lay reports the resource name of a1_lay.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
